A user who taps a push notification before the push helper has registered the app's click listener gets nothing. The tap reaches the callback while the listener is still null, and the click is silently discarded. This is most likely on a cold start, where tapping the notification is what launches the app. Clicks that arrive before the listener exists should be held and handed to it, oldest first, as soon as it is set. Memory must stay bounded if no listener is ever set, and clicks arriving from different threads must not be lost or reordered.

Today `onNotificationMessageClicked` forwards the bundle only if `cpPushListener` is non-null, and otherwise does nothing. The field comment says so outright: the listener stays null until `UOPushHelper.startPush` sets it, and clicks reported before then are dropped. The helper creates this object and passes it to the push library first, and sets the listener in a later step. So there is a window in which the library can report a tap with no one to receive it. The library probably delivers a cold-start tap very early, so that window is exactly when a tap matters most.

For example, suppose the library reports bundle B1 and `setCpPushListener(L)` is called afterwards. Under the present lines B1 is lost and L never sees it. Under the new lines B1 is kept. When L is set it is handed B1 straight away, before `setCpPushListener` returns.

I want the fix inside this class. This class is the single point where the library and the app's listener meet. Reordering initialisation in the helper would only narrow the window, because the library still owns the timing of its callbacks. Buffering here closes the window without any change to callers. The helper keeps calling `new UOPushCallBackImpl()` and `setCpPushListener(cbPushListener)` exactly as it does now.

The buffer is a `LinkedList<Bundle>` field called `pendingClicks`. I pick `LinkedList` over `ArrayDeque` on purpose. The present code passes a null bundle straight through to the listener, and `ArrayDeque` rejects null elements. A null click should be replayed as null, just as it would have been delivered live. The buffer is bounded by a constant, `MAX_PENDING_CLICKS`, set to 10. When it is full, the oldest entry is removed before the new one is added. Dropping the oldest is the right choice because the newest tap best reflects what the user wanted last. With 12 clicks and no listener, clicks 1 and 2 are discarded, and the listener later receives clicks 3 through 12 in order.

Threading needs care. The library thread reports clicks, and whatever thread runs `startPush` sets the listener. The plain field gives no ordering between the two. Two failures are possible. A click could be queued just after the drain finished and then sit in the buffer forever. Or a live click could overtake older buffered ones. So I use `pendingClicks` itself as the lock. Setting the listener and draining the buffer happen under it. So do reading the listener, delivering a click and buffering a click. This also means the listener is called while the lock is held.

Holding the lock during delivery costs little. The listener is app code that probably just starts an activity or posts a message. Java monitors are reentrant, so a listener that calls `setCpPushListener` from inside its own callback does not deadlock. The drain loop reads `cpPushListener` again on every pass, so it honours that call. If the listener replaces itself, the remaining clicks go to the replacement. If it clears itself, the remaining clicks stay buffered.

Each entry is taken off the buffer with `removeFirst` before it is delivered. If the listener throws during replay, the exception reaches the caller of `setCpPushListener`, and the click that caused it is not replayed again. Any later clicks stay queued for the next non-null listener. Live clicks keep today's behaviour of letting a listener exception propagate to the library.

Setting the listener back to null now means new clicks are buffered again rather than dropped. That is consistent with the new contract. I store the bundle reference as given rather than copying it. The present code does not copy either, and copying would change what the listener receives.

Two comments become false and need mending: the class header, which says clicks simply go to the listener, and the field comment that says they are dropped. The new field also needs its own comment explaining the bound and its role as the lock. Only one new import is needed, `java.util.LinkedList`. The tracking and logging methods stay exactly as they are. I add no new methods, so the existing `PatchProxy` preambles and ids are untouched.

A test should cover these cases. A click before any listener is delivered once the listener is set, and not before. A null bundle is replayed as null. Eleven early clicks yield ten deliveries, starting at the second. A listener set first receives clicks directly, with nothing left buffered. Resetting the listener to null buffers again. A listener that sets a new listener during replay hands the remaining clicks to the new one.

@@ -1,6 +1,8 @@
 /*
  * Receives callbacks from the push library and forwards them. Notification clicks go to the app's
- * PushCallBack, and tracking and log events go to UOTrackUtil.trackPushEvent.
+ * PushCallBack; clicks that arrive before that listener is set are held (up to a fixed limit) and
+ * handed over in arrival order once it is set. Tracking and log events go to
+ * UOTrackUtil.trackPushEvent.
  * UOPushHelper.initPush creates the single instance it passes to PushService, and startPush later
  * sets the click listener on it.
  */
@@ -13,22 +15,44 @@
 import com.gs.push.core.GSPushCallBack;
 import com.calvalio.cobbler.patch.PatchProxy;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 public class UOPushCallBackImpl implements GSPushCallBack {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stays null until UOPushHelper.startPush sets it, so clicks reported before then are dropped.
+     * Maximum number of clicks kept while no listener is set. When full, the oldest click is
+     * discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_CLICKS = 10;
+
+    /**
+     * Stays null until UOPushHelper.startPush sets it. Clicks reported before then are kept in
+     * pendingClicks and handed to the listener, oldest first, as soon as it is set.
      */
     PushCallBack cpPushListener;
+
+    /**
+     * Clicks that arrived while no listener was set. Null bundles are kept as they are. Also used
+     * as the lock that orders buffering, replay and direct delivery, so no click is lost or
+     * overtaken when the listener is set on another thread.
+     */
+    private final LinkedList<Bundle> pendingClicks = new LinkedList<Bundle>();
 
     public void setCpPushListener(PushCallBack listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 3697, new Class[]{PushCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
-        cpPushListener = listener;
-
+        synchronized (pendingClicks) {
+            cpPushListener = listener;
+            // Replays buffered clicks in arrival order. The listener is read again on each pass so
+            // a listener that replaces or clears itself from inside the callback is respected, and
+            // each click is taken off the buffer before delivery so it is never replayed twice.
+            while (cpPushListener != null && !pendingClicks.isEmpty()) {
+                cpPushListener.onNotificationMessageClicked(pendingClicks.removeFirst());
+            }
+        }
     }
 
     //通知点击回调
@@ -37,8 +61,17 @@
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 3698, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (cpPushListener != null) {
-            cpPushListener.onNotificationMessageClicked(bundle);
+        synchronized (pendingClicks) {
+            if (cpPushListener != null) {
+                cpPushListener.onNotificationMessageClicked(bundle);
+                return;
+            }
+            // No listener yet: keep the click instead of dropping it, discarding the oldest one
+            // when the buffer is full.
+            if (pendingClicks.size() >= MAX_PENDING_CLICKS) {
+                pendingClicks.removeFirst();
+            }
+            pendingClicks.add(bundle);
         }
     }
 
